When someone reports another user, that user is removed only from the one cached list that belongs to the screen the report was opened from. If the same person also sits in another cached list, they stay there and can show up again after being reported. A successful report should make the reported user disappear from all of the cached likes, recent passes, concierge and discover lists, whatever screen it started from. The concierge and discover lists should be marked as updated whenever they actually lose someone, and only then. Navigation after a report stays as it is.

The observer on `reportAccountResult` handles a successful report by branching on `args.source()`, and the cache cleanup lives inside those branches. "Requested" touches only `homeViewModel.likes`, "Passed" only `homeViewModel.recentPass`, "Discover" only `homeViewModel.conciergeList`, and "Concierge" only the `matches_list` of `homeViewModel.discoverResponse`. Each of these four branches therefore cleans one list and ignores the other three.

The cause is that two separate questions are answered by the same value. The source says where the user came from, which is the right thing to consult when deciding where to navigate. It says nothing about which caches hold the reported person. Nothing in these branches ensures that a person appears in only one list, and it is plausible that someone who liked the user is also in a discovery list. A source whose branch has no cleanup code would leave every list untouched.

Take a report with source "Requested" and `refId` "A7", where `likes` holds A7 and B2 and `conciergeList` holds C3 and A7. Under the present code `likes` ends up with B2 alone, but `conciergeList` still holds C3 and A7, and `conciergeListUpdated` is not touched. With the cleanup separated from the source, `likes` again ends with B2, `conciergeList` ends with C3, and `conciergeListUpdated` becomes true. The branch still pops back to `yourLikes`.

I move the removal into one private function, `removeReportedUser`, and call it once before the `when`. The branches then only navigate, except that "Chat" still clears `pendingChat` first. The alternative is to add the missing removals to each branch, but that repeats four removals in every branch, and the next source to be added could easily omit one. Calling the function before the `when` also means it runs for any source string, including one that matches no branch. It has to come before navigation, because a `doneCallback` or a destination screen may read the lists as soon as it takes over.

For the removal itself I use the standard library's `removeAll` with a predicate that compares `general_information.ref_id` to the reference from the arguments. That is the same comparison the branches already make with `find` and `indexOfFirst`. It replaces two different styles, find-then-remove and index-then-`removeAt`, with one. It also returns whether anything was removed, which is exactly what the updated flags need. One small difference follows: if a list somehow holds the same person twice, both entries go, whereas the present code removes only the first. For a reported user that is the result I want.

The flags need care, since they now react to reports from any source. Today `conciergeListUpdated` and `discoverListUpdated` are set only when a matching index is found, so a list that did not change is not marked. I keep that rule: each flag is set to true only when `removeAll` returns true for its own list. They are never set to false here, so a true value left by an earlier report survives. Whoever reads these flags probably uses them to refresh a screen, and a list that has just lost an entry is when that refresh is needed.

Missing data matters more once every list is visited for every report. The present "Concierge" branch uses `discover.matches_list!!`, which throws if `discoverResponse` exists without a `matches_list`. Running that assertion for a report opened from the likes screen would turn an unrelated gap in the cache into a crash. The new function uses safe calls all the way down to `users_list`, so an absent list just means there is nothing to remove. An empty list gives false from `removeAll` and sets no flag, which matches what the `isNullOrEmpty` checks achieve today.

As a second example, take a report from "Concierge" for "D4", where `users_list` holds D4 and E5 and no other list contains D4. The present code leaves E5 and sets `discoverListUpdated`. The new code does the same, then calls `popBackStack` as before, and `conciergeListUpdated` is not set because `conciergeList` lost nobody. So a person who appears only in the list of the originating screen sees no change in behaviour.

The header comment says the cached list is chosen by the source argument, which stops being true, so I reword it to say that the source decides navigation only. The note about which flag is set moves with the code it describes. The Dagger component injects this fragment by its type, and neither the class name nor any injected member changes, so that wiring is unaffected.

A test should fill all four lists with the same `ref_id` plus one other person, deliver a report result with source "Requested", and check that only the other person remains in each list and that both flags are true. A second case should report someone who is in none of the lists and check that both flags keep their earlier value. A third should leave `matches_list` null and check that the report still finishes and navigates. Running the first case again for another source would confirm that the cleanup no longer depends on it.

@@ -4,8 +4,8 @@
  * reasons from HomeViewModel caches or asks DeleteReportAccountViewModel for settings, builds the
  * adapter, and then registers observers. A submit from the adapter either sends a report map
  * straight to the view model or shows a confirmation dialog whose action deletes the account.
- * Result observers then remove the reported user from the cached list chosen by the source
- * argument and navigate. On deletion they tear down chat, clear stored values and sign out of
+ * Result observers then remove the reported user from every cached list and use the source
+ * argument to navigate. On deletion they tear down chat, clear stored values and sign out of
  * Firebase.
  */
 package com.dalvonex.app.ui.menu
@@ -100,17 +100,11 @@
         accountViewModel.reportAccountResult.observe(viewLifecycleOwner) { result ->
             result?.let {
                 eventLogger.logEvent("user_report_block")
-                // Drop the reported user from the screen the report was opened from, then leave
+                // Drop the reported user from every cached list; the source only decides navigation
+                removeReportedUser()
                 when (args.source()) {
 
                     "Requested" -> {
-                        // The user whose ref_id equals refId is removed from the cached likes list
-                        // before returning to yourLikes.
-                        homeViewModel.likes?.users?.find {
-                            it.general_information.ref_id == args.refId()
-                        }.apply {
-                            homeViewModel.likes?.users?.remove(this)
-                        }
                         // With inclusive = false, yourLikes stays on the back stack and becomes
                         // the top screen.
                         navController.popBackStack(
@@ -121,11 +115,6 @@
                     }
 
                     "Passed" -> {
-                        homeViewModel.recentPass?.users?.find {
-                            it.general_information.ref_id == args.refId()
-                        }.apply {
-                            homeViewModel.recentPass?.users?.remove(this)
-                        }
                         navController.popBackStack(
                             R.id.yourLikes,
                             inclusive = false
@@ -139,24 +128,6 @@
                     }
 
                     "Discover" -> {
-                        homeViewModel.conciergeList?.let { discover ->
-                            if (!discover.users.isNullOrEmpty()) {
-                                // The "Discover" source edits conciergeList, while "Concierge"
-                                // below edits discoverResponse.
-                                val index = discover.users.indexOfFirst {
-                                    it.general_information.ref_id == args.refId()
-                                }
-                                if (index != -1) {
-                                    // The updated flag is set only when a matching entry was
-                                    // actually found and removed.
-                                    homeViewModel.conciergeListUpdated = true
-                                    homeViewModel.conciergeList!!.users.removeAt(
-                                        index
-                                    )
-                                }
-                            }
-                        }
-
                         homeViewModel.doneCallback?.onDone() ?: navController.navigateUp()
                     }
 
@@ -171,19 +142,6 @@
                     }
 
                     "Concierge" -> {
-                        homeViewModel.discoverResponse?.let { discover ->
-                            if (!discover.matches_list!!.users_list.isNullOrEmpty()) {
-                                val index = discover.matches_list!!.users_list.indexOfFirst {
-                                    it.general_information.ref_id == args.refId()
-                                }
-                                if (index != -1) {
-                                    homeViewModel.discoverListUpdated = true
-                                    homeViewModel.discoverResponse!!.matches_list!!.users_list.removeAt(
-                                        index
-                                    )
-                                }
-                            }
-                        }
                         navController.popBackStack()
                     }
 
@@ -253,6 +211,26 @@
         }
     }
 
+    /**
+     * Removes the reported user from all cached lists, whatever screen the report came from. Each
+     * updated flag is set only when an entry was actually removed from its list.
+     */
+    private fun removeReportedUser() {
+        val refId = args.refId()
+        homeViewModel.likes?.users?.removeAll { it.general_information.ref_id == refId }
+        homeViewModel.recentPass?.users?.removeAll { it.general_information.ref_id == refId }
+
+        val conciergeUsers = homeViewModel.conciergeList?.users
+        if (conciergeUsers?.removeAll { it.general_information.ref_id == refId } == true) {
+            homeViewModel.conciergeListUpdated = true
+        }
+
+        val discoverUsers = homeViewModel.discoverResponse?.matches_list?.users_list
+        if (discoverUsers?.removeAll { it.general_information.ref_id == refId } == true) {
+            homeViewModel.discoverListUpdated = true
+        }
+    }
+
     private fun observeCanSubmit() {
         // Registered in onViewCreated before the adapter exists, so canSubmit is current before
         // any tap.
